The operation-log tests check a save only with a row flagged U. Nothing pins how a save logs rows flagged I or D, or whether several rows in one save keep their order. Nothing shows that a row flag alone, with the None operation flag, produces a record, or that its operator comes from the session passed to the service. The employee builder also fixes every id to 7, so no test can write more than one row. I want cases for these paths, so that a regression in how save rows are classified, or which user gets recorded, fails a test.

The test class swaps the context's OpLogServiceImpl for a subclass whose onRecoder appends every OpLogModel to a static RECORDS list, and the assertions read that list. The first test drives four writes through the exposer on a single employee row: insert, update, a save with one row flagged U, and delete. It checks the type and content of each record, the business key of every record but the save's, the operator, the date, and that opIds rise. The second test calls the service's logger directly with three models that must leave nothing behind.

There are gaps around the save path and the row flag. Save is exercised only with flag "U", and that record is a modify. The two other row flags a save list can carry, "I" and "D", never reach the logger in any test. If save started logging every row as a modify, or dropped deleted rows from the log, the suite would still pass. Save is also the only write here that takes a list, yet it only ever gets a one-element list. Nothing checks that two rows give two records in list order with rising opIds.

The second test's own comment speaks of "A None flag with no row flag" as something that must not be logged. That implies the opposite case, a None operation flag together with a row flag, should be logged. Only the negative half is tested. The operator has the same gap: every record is checked against "tester", which is both the SpringContext session set in setUp and the session passed in the second test. A logger that ignored its ServiceSession argument and read the global session would pass everything.

The cause is partly the employee helper. It hard-codes setId(7L), and its comment says this is on purpose so the first test's four writes hit one row. That is right for that test, but it makes a save with several distinct rows impossible to build without copying the helper. I will keep the three-argument helper exactly as callers use it and have it delegate to a new overload that takes the id first. The comment that explains the fixed id moves onto the three-argument overload, where it stays true. Nothing outside the class calls these private helpers, so overloading them is safe.

Three of the existing assertions build their expected string by hand from getOperType, getBusinessKey and getContent joined by single spaces. The new cases need that same shape several times, so I will add a small private describe(OpLogModel) that returns exactly that concatenation and use it only in the new tests. I will not touch the first test's assertions. They stay as written, and none of them is loosened.

The first new test sets up one stored row: employee 8, "Zhao", salary "300", inserted through the exposer. It then clears RECORDS so that insert's own record does not count. Then it saves a two-row list built with Arrays.asList: employee 9 "Wang" "50" flagged "I", and employee 8 "Zhao" "300" flagged "D". I expect two records. The first should read "增加 9 Wang,50", which is the same shape the first test pins for a plain insert: bare id as business key, submitted values joined by commas. The second should read "删除 id:8 name:Zhao,salary:300.00". That is the plain delete shape, with the id prefixed and the stored values, where the salary comes back with two decimals just as the first test shows for 100.00 and 200.00.

I also assert that the second record's opId is greater than the first's, and that both carry the "tester" operator. It is probably true that save walks the list in order and logs each row as it goes. That is what the opId ordering in the first test already relies on for separate calls. If save turns out to reorder rows, that is worth finding, and the assertion will show it.

Under today's lines this save path is never reached, so there is nothing to compare against. With the new lines, a save that classifies "I" rows as modify fails on the first assertion. A save that skips logging for deleted rows fails on the size check, which expects 2 and would get 1.

Using distinct ids matters here. If the "I" row reused id 8, the insert would probably clash with the stored row, and the test would be checking a constraint error rather than logging. That is why id 9 is new and id 8 is the one removed. Id 7 is not inserted in this test at all, since nothing needs it.

The second new test calls service.logger directly with a ServiceSession for "auditor", employee("Li", "100", "I"), and OperationFlag.None. This is the exact call from the existing negative test except that the session is for "auditor" rather than "tester" and the row flag is "I" rather than null. Under the present suite this input appears nowhere. With the new test I expect one record reading "增加 7 Li,100" with operator "auditor" and a non-null date. Its id is 7 because the three-argument helper still fixes it.

That test covers two things at once. Set beside the negative test, it shows that the row flag is what decides logging when the operation flag is None. It also shows that the operator comes from the session handed to logger rather than the one setUp placed in SpringContext, because "auditor" and "tester" differ. I considered setting the global session to a different user instead, but passing a distinct session to logger is the more direct check, and it leaves setUp alone.

Two comments have to follow the change. The class header describes a "first test" and a "second" and what each does. It needs to mention the save-with-mixed-flags case and the positive row-flag case, or it becomes an incomplete description of the file. The employee helper's comment about id 7 moves with the fixed id, as already described. The NotRequired comment and the second test's comments stay accurate as they are.

The only new import is java.util.Arrays for the two-row list, placed alphabetically between ArrayList and Collections. OpLogModel, OpLogService, ServiceSession and OperationFlag are already imported. logger is already called in the second test without a throws clause, so the new direct-call test needs none. The save test declares throws Exception like the first test, because it uses the same exposer methods.

@@ -2,8 +2,10 @@
  * Checks the operation log produced around exposer writes. The context's OpLogServiceImpl is
  * replaced by a subclass whose onRecoder adds each OpLogModel to a static list, and the tests
  * assert on that list. The first test checks the type, business key, content and operator of
- * insert, update, save and delete records, and that their ids rise. The second calls the service
- * directly with models that must not be logged.
+ * insert, update, save and delete records, and that their ids rise. Another saves several rows
+ * with the row flags I and D and checks that each is logged as an insert or a delete, in list
+ * order. The last two call the service directly: once with models that must not be logged, and
+ * once with a row flag that must be logged under the operator of the session passed in.
  */
 package com.dorritor.core.component;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,14 +79,27 @@
         context.close();
     }
 
+    /**
+     * Every employee from this overload uses id 7, so the four writes in the first test all act on
+     * one row.
+     */
     private static Employee employee(String name, String salary, String flag) {
+        return employee(7L, name, salary, flag);
+    }
+
+    /** Builds an employee with its own id, for tests that write several rows. */
+    private static Employee employee(long id, String name, String salary, String flag) {
         Employee employee = new Employee();
-        // Every employee uses id 7, so the four writes in the first test all act on one row.
-        employee.setId(7L);
+        employee.setId(id);
         employee.setName(name);
         employee.setSalary(new BigDecimal(salary));
         employee.set__flag(flag);
         return employee;
+    }
+
+    /** Joins type, business key and content with single spaces, as the assertions read them. */
+    private static String describe(OpLogModel record) {
+        return record.getOperType() + " " + record.getBusinessKey() + " " + record.getContent();
     }
 
     @Test
@@ -115,6 +131,28 @@
     }
 
     @Test
+    void saveLogsEachRowByItsOwnFlag() throws Exception {
+        exposer.insert(handler, employee(8L, "Zhao", "300", null));
+        // Only the records of the save below are of interest.
+        RECORDS.clear();
+
+        exposer.save(handler, Arrays.asList(
+                employee(9L, "Wang", "50", "I"),
+                employee(8L, "Zhao", "300", "D")));
+
+        assertEquals(2, RECORDS.size());
+        // A row flagged I is logged like an insert: the bare id and the submitted values.
+        assertEquals("增加 9 Wang,50", describe(RECORDS.get(0)));
+        // A row flagged D is logged like a delete: the prefixed id and the stored values.
+        assertEquals("删除 id:8 name:Zhao,salary:300.00", describe(RECORDS.get(1)));
+        // The rows are logged in list order.
+        assertTrue(RECORDS.get(1).getOpId() > RECORDS.get(0).getOpId());
+        for (OpLogModel record : RECORDS) {
+            assertEquals("tester", record.getOperator());
+        }
+    }
+
+    @Test
     void modelsWithoutARequiredOpLogOrAFlagAreNotLogged() {
         OpLogService service = context.getBean(OpLogService.class);
         // A None flag with no row flag, an unannotated BaseQueryModel, and the NotRequired model
@@ -124,4 +162,17 @@
         service.logger(new ServiceSession("tester"), new NotRequired(), OperationFlag.Insert);
         assertEquals(0, RECORDS.size());
     }
+
+    @Test
+    void aRowFlagIsLoggedEvenWhenTheOperationFlagIsNone() {
+        OpLogService service = context.getBean(OpLogService.class);
+        // The same call as the first one in the test above, but the row flag I asks for an insert
+        // record.
+        service.logger(new ServiceSession("auditor"), employee("Li", "100", "I"), OperationFlag.None);
+        assertEquals(1, RECORDS.size());
+        assertEquals("增加 7 Li,100", describe(RECORDS.get(0)));
+        // The operator comes from the session handed to logger, not from the one set in setUp.
+        assertEquals("auditor", RECORDS.get(0).getOperator());
+        assertTrue(RECORDS.get(0).getOperatDate() != null);
+    }
 }
